The guard list section fixes its cell size, and the Activity its entries use, at the first setGuardData call. If that first call has no guards, or arrives before the view has a width, guards shown later sit in zero-sized cells, and a later width change never rescales them. The section should always show cells that fit its current width, including when that width becomes known or changes after the data was set, and entries should use the Activity set most recently. Callers must keep working unchanged, and a deliberately different width passed in must still be respected.

The section computes its cell size in setGuardData and hands it to the adapter in initList. The two steps do not have the same lifetime. The size is worked out on every call that brings guards, while initList builds the adapter, gives it itemW and itemH and passes it the Activity only when mGuardAdapter is null. Whatever those fields hold at that first moment is what the adapter keeps.

The simplest way to hit this needs no unusual timing. Under LAYOUT_UI_1 a first call with an empty list takes the branch that sets only the title height and hides the list, so itemW and itemH are still 0 when initList runs, and the adapter receives 0 by 0. If a second call then brings guards at a width of 1080, the fields become 337 and 421 and the list is made 421 pixels tall, but the adapter is already there and never hears about it. The space opens up and the cells stay at the size they were given first.

The second way is about when the width is read. The screens that use this view pass the view's own getWidth(), which is 0 until the view has been laid out. With guards and a width of 0, the present arithmetic gives itemW 0 and itemH 0, and nothing revisits that when the real width arrives. A correct width on a later call repairs the list and section heights only, for the same reason as above.

The third is a width that changes after the data was set, for instance when a window is resized without the screen being rebuilt. Going from 1080 to 1800 should take the cells from 337 by 421 to 562 by 702, yet today nothing reacts to the change at all.

So I want two things: the layout step has to be repeatable without fresh data, and the adapter has to follow the cell size. For the first I split setGuardData. It refills mGuards and records the width, and a separate layoutGuards does the sizing from those two pieces of state. For this the shared list must exist before any sizing happens, so I create it with the field, and initList no longer has to.

To react to the width I override onSizeChanged. Asking every caller to wait for layout before calling setGuardData would also cure the zero width, but it spreads the same workaround over several screens and does nothing for later resizes. The view is the one place that knows when its width changes.

The totalWidth parameter needs some care, because a caller may legitimately pass something other than the view's width. I treat the argument as the view's own width when it equals getWidth() or is not positive, and only then follow later changes. A positive value that differs from getWidth() stays in force as given. When the argument is not positive but the view already has a width, that width is used at once.

onSizeChanged runs inside a layout pass, and changing layout parameters there risks the request being dropped. I therefore record the new width and post the relayout, removing any pending one first so that a burst of changes leads to a single pass. The change of height that the section makes itself does not start another round, because the width then equals the recorded one and the method returns early.

There is one real loop to avoid. If the view were declared with a wrap_content width, cells scaled from the width could shrink the view, which would shrink the cells again. For that case I accept the first usable width and ignore later ones. The layouts probably use a matched or fixed width, but the guard is cheap and the failure would be nasty.

While there are guards but no width, layoutGuards shows just the title strip and hides the list. The height is the same as what the present lines produce, since they add an itemH of 0 to the title height. Once the width arrives, say 1080, the posted pass computes 337 by 421, shows the list and sets the height to the title plus 421.

For the adapter I considered calling setItemSize again on the existing one and notifying. Whether that reaches cells that were already created depends on where GuardAdapter applies the size, and recycled cells could keep the old one. Building a new adapter over the same list whenever the size differs uses exactly the calls made today and does not depend on that detail. The cost is that the horizontal scroll position probably resets on a real size change, which I accept. It should still be checked that MyRecyclerView is happy to have its adapter set more than once. Calls that leave the size alone keep the same adapter, and the layout manager is still set only once.

The Activity has the same first-call problem, and replacing the adapter would make it inconsistent: a new adapter would pick up the current mActivity while a kept one would not. Having setActivity pass the value on to an existing adapter settles that. It also means that a null set later now reaches the adapter, where before it affected only the button, so the way GuardAdapter handles null is worth a look.

LAYOUT_UI_2 takes its cell size from dimension resources, so it has no need to follow the width, and onSizeChanged leaves it alone. It does gain from the adapter rule, because an empty first call there leaves the size at 0 too. Heights now go through a small helper that hands the parameters back with setLayoutParams, for the section as well as the list. Today the section's parameters are altered in place and it relies on something else to request a layout. Any other layout type still skips both branches.

Tests should pin down an empty call followed by guards at 1080, expecting an adapter built with 337 by 421; guards given with width 0 followed by a layout at 1080, expecting the same size; and a change from 1080 to 1800, expecting 562 by 702. Beside those I want an explicit width that differs from the view's to survive a resize, two calls at the same width to keep one adapter instance, and a new Activity to reach the existing adapter. The posted step means the looper has to be drained before asserting.

@@ -5,7 +5,9 @@
  * width below a title strip, while LAYOUT_UI_2 uses fixed cell dimensions with no title height.
  * Callers supply the target user, Activity, guard state and self flag through setters. The button
  * stays invisible until setIsSelf(false) and navigates only when both user and Activity are set.
- * setGuardData builds the adapter through initList and refills the shared list.
+ * setGuardData refills the shared list and lays the section out. Under LAYOUT_UI_1 a change of the
+ * view's own width scales the cells again, and initList replaces the adapter whenever the cell
+ * size changes.
  */
 package com.bratetix.commonapp.module.user.guard;
 
@@ -36,18 +38,18 @@
 
     private TextView tv_ugv_buyguard;
     private MyRecyclerView rv_ugvlist;
-    private ArrayList<RoomUser> mGuards;
+    private final ArrayList<RoomUser> mGuards = new ArrayList<>();
     private GuardAdapter mGuardAdapter;
     /**
-     * Cell width and height in pixels, set by setGuardData before initList so the adapter receives
-     * them when it is created.
+     * Cell width and height in pixels, set by layoutGuards before initList so the adapter receives
+     * them when it is created. Both are zero until there are guards and a width to size them from.
      */
     private int itemW;
     private int itemH;
     private User targetUser;
     private boolean isGuard;
     /**
-     * Values of the infoguardlistview_layout_type attribute; setGuardData branches only on
+     * Values of the infoguardlistview_layout_type attribute; layoutGuards branches only on
      * LAYOUT_UI_1 and LAYOUT_UI_2, so any other value leaves heights and visibility as they were.
      */
     private static final int LAYOUT_UI_1 = 1;
@@ -57,6 +59,27 @@
     private int layoutType = LAYOUT_UI_1;
 
     private Activity mActivity;
+
+    /**
+     * Cell size the current adapter was created with; initList compares it with itemW and itemH.
+     */
+    private int adapterItemW;
+    private int adapterItemH;
+    /**
+     * Width in pixels that the LAYOUT_UI_1 cells are scaled from; zero while no width is known.
+     */
+    private int sectionWidth;
+    /**
+     * True when the last setGuardData call was given this view's own width or no usable width, so
+     * that sectionWidth has to follow the view when it is resized.
+     */
+    private boolean followOwnWidth;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutGuards();
+        }
+    };
 
     public InfoGuardListView(Context context) {
         super(context);
@@ -125,6 +148,24 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only LAYOUT_UI_1 scales with the width, and a width chosen by the caller is kept.
+        if (layoutType != LAYOUT_UI_1 || !followOwnWidth || w <= 0 || w == sectionWidth) {
+            return;
+        }
+        // With a wrap_content width the cells could shrink the view, which would shrink the cells
+        // again, so only the first usable width counts there.
+        if (sectionWidth > 0 && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        sectionWidth = w;
+        // A layout pass is running, so new heights have to wait until it is over.
+        removeCallbacks(resizeTask);
+        post(resizeTask);
+    }
+
     public void setTartetUser(User targetUser) {
         this.targetUser = targetUser;
     }
@@ -156,70 +197,93 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
-    }
-
+        if (mGuardAdapter != null) {
+            mGuardAdapter.setActivity(activity);
+        }
+    }
+
+    /**
+     * Shows the given guards. A totalWidth equal to this view's width, or not positive, makes the
+     * cells follow the view's width from then on; any other value is used as it is.
+     */
     public void setGuardData(ArrayList<RoomUser> users, int totalWidth) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        followOwnWidth = totalWidth <= 0 || totalWidth == getWidth();
+        sectionWidth = totalWidth > 0 ? totalWidth : getWidth();
+        mGuards.clear();
+        if (!ListUtil.isEmptyOrNull(users)) {
+            mGuards.addAll(users);
+        }
+        layoutGuards();
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the section for the current mGuards and sectionWidth and refreshes the list. Runs for
+     * new data and again when the view's width changes.
+     */
+    private void layoutGuards() {
+        boolean isEmpty = ListUtil.isEmptyOrNull(mGuards);
         if (layoutType == LAYOUT_UI_1) {
-            if (ListUtil.isEmptyOrNull(users)) {
-                layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h);
+            int titleH = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h);
+            if (isEmpty || sectionWidth <= 0) {
+                // Nothing to show, or no width yet to scale the cells from: only the title strip.
+                setViewHeight(this, titleH);
                 rv_ugvlist.setVisibility(GONE);
             } else {
                 // Fits a little over three cells across: a width of 1080 gives itemW = (int) 337.5
                 // = 337 and itemH = (int) 421.25 = 421, so the list is 421 px tall plus the title
                 // height.
-                itemW = (int) (totalWidth / 3.2);
+                itemW = (int) (sectionWidth / 3.2);
                 itemH = (int) (itemW * 1.25f);
-                ViewGroup.LayoutParams rvParams = rv_ugvlist.getLayoutParams();
-                rvParams.height = itemH;
-                rv_ugvlist.setLayoutParams(rvParams);
-                layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h) + rvParams.height;
+                setViewHeight(rv_ugvlist, itemH);
+                setViewHeight(this, titleH + itemH);
                 rv_ugvlist.setVisibility(VISIBLE);
             }
         } else if (layoutType == LAYOUT_UI_2) {
             // With no entries the whole view collapses to zero height; the list's own visibility
             // is left unchanged.
-            if (ListUtil.isEmptyOrNull(users)) {
-                layoutParams.height = 0;
-            } else {
-                // Fixed cell size from dimension resources, ignoring totalWidth; the view is only
+            if (isEmpty) {
+                setViewHeight(this, 0);
+            } else {
+                // Fixed cell size from dimension resources, ignoring sectionWidth; the view is only
                 // as tall as one cell, with no title height added.
                 itemW = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_userdetail_infoguard_w);
                 itemH = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_userdetail_infoguard_h);
 
-                ViewGroup.LayoutParams rvParams = rv_ugvlist.getLayoutParams();
-                rvParams.height = itemH;
-                rv_ugvlist.setLayoutParams(rvParams);
-                layoutParams.height = itemH;
+                setViewHeight(rv_ugvlist, itemH);
+                setViewHeight(this, itemH);
                 rv_ugvlist.setVisibility(VISIBLE);
             }
         }
 
-        // Must follow the sizing branches so that on the first call the adapter is built with the
-        // itemW and itemH just computed; later calls reuse that adapter and its original size.
+        // Must follow the sizing branches so that the adapter is built with, or checked against,
+        // the itemW and itemH just computed.
         initList();
-        mGuards.clear();
-        if (!ListUtil.isEmptyOrNull(users)) {
-            mGuards.addAll(users);
-        }
         mGuardAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Builds the shared list, the adapter and a horizontal LinearLayoutManager on first use only;
-     * the adapter keeps whatever Activity setActivity had set before that first call.
+     * Sets a horizontal LinearLayoutManager on first use only. The adapter is built on first use
+     * and again whenever the cell size differs from the one it was created with, so that no cell
+     * of the old size is reused.
      */
     private void initList() {
-        if (mGuards == null) {
-            mGuards = new ArrayList<>();
-        }
         if (mGuardAdapter == null) {
+            // horizontal list
+            rv_ugvlist.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        }
+        if (mGuardAdapter == null || adapterItemW != itemW || adapterItemH != itemH) {
             mGuardAdapter = new GuardAdapter(getContext(), mGuards);
             mGuardAdapter.setItemSize(itemW, itemH);
             mGuardAdapter.setActivity(mActivity);
-            // horizontal list
-            rv_ugvlist.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+            adapterItemW = itemW;
+            adapterItemH = itemH;
             rv_ugvlist.setAdapter(mGuardAdapter);
         }
 
